On the seller's order list, the accept/reject confirmation does not stay tied to the order it was opened for. If a second request arrives while one is open, another dialog appears, and confirming the older one acts on the newer order, so a seller can reject an order they meant to accept. A confirmation also stays open after its order has been updated or deleted, or after the screen's view is gone. Each confirmation should act only on its own order, at most one should be open, a repeated identical request should change nothing, and an outdated one should close.

The trouble starts with the makerOrderDone field. onDoneMakerOrder overwrites it with every event, and the confirm button's click handler reads the same field when it is tapped, not when its dialog is built. The field's own comment admits this: a newer event changes the order the button acts on. The dialog's text is fixed at opening, while its effect follows whichever event came last.

Take two events: accept for order A1001, then reject for order A1002 while the first dialog is still up. Under the present lines the field first holds A1001 with accept, and an accept dialog is built. The second event replaces the field and builds a reject dialog as well, because nothing in onDoneMakerOrder checks for an open one. Confirming the reject dialog sends rejectSellerOrder for A1002, which is right. Confirming the accept dialog afterwards finds isAccept false and the id A1002, so it sends a second rejection of A1002, and A1001 is never accepted.

With the new lines the same sequence ends differently. When the A1002 event arrives, the A1001 confirmation is showing for another order, so it is dismissed before the field is reassigned and the reject dialog is built. There is one dialog, its question is about A1002, and its button sends a rejection of A1002. To accept A1001 the seller asks again, which is clear and harmless.

The core of the fix is to hand the event to showRejectDelDialog as a final parameter and have the click handler use that. This mirrors how the method already keeps its dialog in a final local for the listeners. Even if some path left an older dialog on screen, its button could no longer drift to another order. I want that guarantee to stand alone, without relying on the rule of one dialog at a time.

That rule still matters, mostly for quick double taps. Two identical events for A1001 with accept build two stacked dialogs today, and confirming both sends acceptSellerOrder for A1001 twice. With the change, the second event finds a confirmation showing for the same order with the same isAccept value and returns early. The dialog already on screen stays as it is, without flicker, and one confirmation sends one request.

I considered simply ignoring any new event while a dialog is open. That is shorter, but it drops a legitimate newer request without a word, and the seller then sees a question about an order they have moved on from. Replacing the open dialog honours the latest intention. It also covers accept followed by reject for the same order: the ids match but the isAccept values differ, so the accept question gives way to the reject question.

The next gap is a question that has gone stale. Three places write a new status into a listed order: the reject callback, the accept callback and onRefreshList. Each repeats the same loop over the list, the same notifyDataSetChanged call and the same getMakerPendNum call. None of them looks at an open confirmation. If a status change for A1001 arrives while its dialog is up, the row changes behind the dialog, and the button still offers to accept an order whose state has moved.

Adding one more step to three copies of the same loop invites one of them to be forgotten later, so I fold them into a single method, applyOrderStatus. It closes a confirmation for that order, patches the matching row, redraws and refetches the pending count. The two callbacks pass the same status codes and texts as before: SELLER_CLOSED with 交易取消, and SELLER_PEND_FINISH with 待确认完成. The refresh event passes its own status and description. Rows and requests therefore come out as they do now.

One difference between the three has to survive. The two callbacks redraw and refetch even if the list is empty, while onRefreshList returns early in that case. If I moved that check into the shared method, the callbacks would stop refetching; if I dropped it, the event would send an extra request. So the check stays in onRefreshList. On an empty list it now closes a matching confirmation and then returns, because the question is outdated whether or not a row is there to patch.

Deletion gets the same treatment. onMakerOrderdel now closes a confirmation for the deleted order before its empty-list check. I guard the event against null there because the present method returns quietly when the list is empty without ever touching the event, and reading its order id earlier must not make that case throw. Closing is always matched on the order id, so deleting A1002 leaves an open question about A1001 alone.

To know whether a confirmation is open I keep the dialog in a field and ask isShowing. A separate boolean would have to be reset on cancel, on confirm, and on any dismissal through the back key or a tap outside. A dismiss listener could do that, but it might overwrite one that the dialog helper sets, which would still have to be checked. isShowing answers correctly for all of these, and also for a dialog that was built but never shown. The makerOrderDone field keeps its name and type and now describes the dialog opened last; it is assigned before the dialog is built, so the helper that compares ids never meets a null event alongside an open dialog.

The view's lifetime is the last case. onViewCreated sets up the list, but nothing next to it ties the dialog to that view, and a dialog left showing when its activity is recreated leaks its window. Dismissing it in onDestroyView, before the call to super, ends the question together with the screen it belongs to. The parent class probably does its own cleanup there, which is why super is still called.

I leave out any tracking of requests already sent. Blocking a second accept for A1001 until the server answers would need a reliable signal for failure as well as success, and how failures reach this screen still has to be checked; without it an order could stay blocked for good. What the change does cover is a dialog reopened while the first request is under way: when the success callback arrives, that dialog closes.

For callers nothing moves: MakerMyOrderListFragment still obtains the fragment through newInstance, and MarketScreensTest waits for the pending banner text to disappear, which still rests on the count being refetched after a status change. New tests should post accept A1001 then reject A1002 and check that one dialog shows and confirming sends only the rejection of A1002. They should also post the same event twice and expect one request, and send a status change and a deletion for A1001, expecting its dialog to close and one about A1002 to stay. A last case should destroy the view with a dialog open and expect it to be dismissed.

@@ -77,10 +77,15 @@
     boolean isFresh = true;
     TextView undoneNum;
     /**
-     * Holds the last confirmation event received; the dialog's confirm button reads it when
-     * tapped, so a newer event changes the order that button acts on.
+     * The event whose confirmation dialog was opened last. The dialog's confirm button keeps its
+     * own reference to the event, so a newer event never changes the order that button acts on.
      */
     MakerOrderDone makerOrderDone;
+    /**
+     * The dialog opened last, for makerOrderDone. It may already be dismissed, so isShowing
+     * decides whether a confirmation is still open.
+     */
+    Dialog confirmDialog;
 
     @Override
     public void inject() {
@@ -100,6 +105,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it was asked on.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -216,26 +228,25 @@
 
     @Override
     public void showRejectSellerOrder(String orderId) {
+        applyOrderStatus(orderId, "SELLER_CLOSED", "交易取消");
+    }
+
+    @Override
+    public void showAcceptSellerOrder(String orderId) {
+        applyOrderStatus(orderId, "SELLER_PEND_FINISH", "待确认完成");
+    }
+
+    /**
+     * Writes a status change into the matching order and refetches the pending count. A
+     * confirmation still open for that order is closed, because its question is out of date.
+     */
+    private void applyOrderStatus(String orderId, String status, String statusDescr) {
+        closeConfirmDialog(orderId);
         for (MakerOrder makerOrder : list) {
             if (makerOrder != null) {
                 if (TextUtils.equals(makerOrder.getOrderId(), orderId)) {
-                    makerOrder.setStatus("SELLER_CLOSED");
-                    makerOrder.setStatusDescr("交易取消");
-                    break;
-                }
-            }
-        }
-        headerAndFooterWrapper.notifyDataSetChanged();
-        presenter.getMakerPendNum();
-    }
-
-    @Override
-    public void showAcceptSellerOrder(String orderId) {
-        for (MakerOrder makerOrder : list) {
-            if (makerOrder != null) {
-                if (TextUtils.equals(makerOrder.getOrderId(), orderId)) {
-                    makerOrder.setStatus("SELLER_PEND_FINISH");
-                    makerOrder.setStatusDescr("待确认完成");
+                    makerOrder.setStatus(status);
+                    makerOrder.setStatusDescr(statusDescr);
                     break;
                 }
             }
@@ -252,35 +263,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoneMakerOrder(MakerOrderDone makerOrderDone) {
         if (makerOrderDone != null) {
+            // A repeated tap asks the question that is already on screen, so it is ignored.
+            if (isConfirmOpenFor(makerOrderDone.getOrderId())
+                    && this.makerOrderDone.isAccept() == makerOrderDone.isAccept()) {
+                return;
+            }
+            // Any other request replaces the open confirmation, so that two never stack.
+            dismissConfirmDialog();
             this.makerOrderDone = makerOrderDone;
+            String tip;
             if (makerOrderDone.isAccept()) {
-                showRejectDelDialog(UIUtils.getString(R.string.maker_accept_order), UIUtils.getString(R.string.maker_cancel), UIUtils.getString(R.string.maker_sure));
+                tip = UIUtils.getString(R.string.maker_accept_order);
             } else {
-                showRejectDelDialog(UIUtils.getString(R.string.maker_reject_order), UIUtils.getString(R.string.maker_cancel), UIUtils.getString(R.string.maker_sure));
-            }
+                tip = UIUtils.getString(R.string.maker_reject_order);
+            }
+            showRejectDelDialog(makerOrderDone, tip, UIUtils.getString(R.string.maker_cancel), UIUtils.getString(R.string.maker_sure));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(MakerOrderListRefresh makerOrderListRefresh) {
-        if (ListUtils.isEmpty(list) || makerOrderListRefresh == null) {
+        if (makerOrderListRefresh == null) {
             return;
         }
-        for (MakerOrder makerOrder : list) {
-            if (makerOrder != null) {
-                if (TextUtils.equals(makerOrder.getOrderId(), makerOrderListRefresh.getOrderId())) {
-                    makerOrder.setStatus(makerOrderListRefresh.getStatus());
-                    makerOrder.setStatusDescr(makerOrderListRefresh.getStatusDesc());
-                    break;
-                }
-            }
-        }
-        headerAndFooterWrapper.notifyDataSetChanged();
-        presenter.getMakerPendNum();
+        if (ListUtils.isEmpty(list)) {
+            // There is no row to patch, but an open confirmation for the order is still outdated.
+            closeConfirmDialog(makerOrderListRefresh.getOrderId());
+            return;
+        }
+        applyOrderStatus(makerOrderListRefresh.getOrderId(), makerOrderListRefresh.getStatus(), makerOrderListRefresh.getStatusDesc());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMakerOrderdel(MakerOrderDel makerOrderDel) {
+        // A deleted order can no longer be accepted or rejected.
+        if (makerOrderDel != null) {
+            closeConfirmDialog(makerOrderDel.getOrderId());
+        }
         if (ListUtils.isEmpty(list)) {
             return;
         }
@@ -327,12 +346,40 @@
     }
 
     /**
+     * Tells whether a confirmation is on screen and asks about the given order.
+     */
+    private boolean isConfirmOpenFor(String orderId) {
+        return confirmDialog != null && confirmDialog.isShowing()
+                && TextUtils.equals(makerOrderDone.getOrderId(), orderId);
+    }
+
+    /**
+     * Closes the open confirmation if it asks about the given order; one for another order stays.
+     */
+    private void closeConfirmDialog(String orderId) {
+        if (isConfirmOpenFor(orderId)) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes the open confirmation, whichever order it asks about.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Builds the centred confirmation dialog with bold message and confirm text. Cancel only
-     * dismisses it; confirm dismisses it and sends accept or reject for the order held in
-     * makerOrderDone at the time of the tap.
-     */
-    private void showRejectDelDialog(String tip, String cancelMsg, String sureMsg) {
+     * dismisses it; confirm dismisses it and sends accept or reject for the order of the event
+     * passed in, whatever events arrive later.
+     */
+    private void showRejectDelDialog(final MakerOrderDone done, String tip, String cancelMsg, String sureMsg) {
         final Dialog dialog = DialogUtils.getCenterDialog(mActivity, R.layout.layout_confirm_dialog);
+        confirmDialog = dialog;
         if (dialog != null) {
             TextView message = (TextView) dialog.findViewById(R.id.confirm_message);
             TextPaint tp = message.getPaint();
@@ -355,10 +402,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (makerOrderDone.isAccept()) {
-                        presenter.acceptSellerOrder(makerOrderDone.getOrderId());
+                    if (done.isAccept()) {
+                        presenter.acceptSellerOrder(done.getOrderId());
                     } else {
-                        presenter.rejectSellerOrder(makerOrderDone.getOrderId());
+                        presenter.rejectSellerOrder(done.getOrderId());
                     }
                 }
             });
